The site analyzer test only covers the page logger when it is switched on, and only for a single page request. A logger that ignored its isLogging setting would still pass, and so would a log file that kept only the latest record. We want the test to show that a page served with the logger switched off leaves no page record. It should also show that, with the logger on, two requests from different user agents leave two complete records in request order. The existing checks on the record's shape must stay as strict as they are.

The portal test sets SiteAnalyzerPageLogger.isLogging to "true", reconfigures the log service once, waits for the formatter's date, sends one request as test-agent and matches the file against one record. That proves a record can appear. It does not prove that the setting is what makes it appear, because the request is never made with the setting at any other value.

Suppose the logger ignored isLogging and always wrote. Under the present lines the file starts with the test-agent record, text.matches succeeds and the test passes. The same happens if the handler replaced the file's content with each record, because only one record is ever produced and the file looks the same either way. Both faults matter for an access log: one writes what an administrator turned off, the other loses history.

For the off state I set isLogging to "false" with the same temporary file name, reconfigure, and request the page as unlogged-agent. I want an explicit "false" and not whatever the loaded settings hold, so the case does not depend on a default that could change. The request must still answer 200, since switching the logger off should not affect serving the page. After that the file must hold no "GET /Page/" text.

The file may not exist at that point, and that is a legitimate result: with nothing to write, the handler has probably never opened it. So the check is false when the file is absent and otherwise looks at the content. I don't demand that the file is missing, because whether an idle handler creates it is a separate question, and this case is about page records only. With a logger that ignores the setting, the file would contain a line with GET /Page/ and unlogged-agent, and assertFalse would fail.

The on state then follows with the same settings object, the value changed to "true" and a second reconfigure. The existing wait of 1500 ms stays between that and the first logged request, so the date part still has time to be set by the alarm. The off phase needs no such wait, because it looks for the absence of a record and not for its date.

For two requests I send test-agent first, keep the single-record match, then send other-agent and match again. The second pattern asks for the test-agent record at the very start of the file, anything after it, and then a full other-agent record. If the second write replaced the first, the file would begin with the other-agent record and this match would fail, because the first quoted agent is not test-agent. If the order were swapped it would fail as well. The start anchor has another use: a stray unlogged-agent record at the head of the file would break it too.

I considered separate test methods for the off state and for the second record. Each would need its own running portal on memory:wps, and starting that more than once in one process is something I would have to check first. It would also add start-up time to the suite. Running the phases in sequence against one server avoids both, and it also exercises switching the logger on while the portal is running, which is how the present test already uses reconfigure.

Three requests and two matches would mean repeating the connection code and a long regular expression. I move the request into requestPage, which takes the server and the user agent, reads the bound port from the first connector and keeps the check for 200. The expression goes into pageRecord, parameterised only by the agent, and the file reading into readLog. The agent goes into the pattern unquoted, which is fine for these names because they contain only letters and a hyphen, and a hyphen outside a character class is literal.

The shape of the record must not loosen. pageRecord keeps the host alternatives, the two dashes, the bracketed date with its signed zone, the /Page/ request line, status 200, -1, the empty quoted field, the quoted agent and the space after it. For test-agent, "(?s)" plus that piece plus ".*" is the same expression as today. For other-agent, only the name differs. The ".*" between the two records crosses line ends because of the (?s) flag, so I make no assumption about what separates them.

One thing rests on the engine: each request must render the page and therefore be logged, even though the page has already been served once. I expect that, since the class comment ties the record to the engine's render, but it is the first thing to check if the test-agent match finds an empty file. The comments at the head of the file and on the class speak only of the logger being on, so they need to mention the off state and the second record as well. The handler test keeps its single assertion, because its subject is opening the file and not the page logger.

@@ -1,13 +1,15 @@
 /*
  * Checks the site analyzer's log output in two ways. The first test starts an embedded portal and
- * checks the formatter's line shape before its date alarm has fired. It then switches the page
- * logger on with a temporary log file, requests the portal page with a known user agent, and
- * matches the page record in the file. The second test drives SiteAnalyzerFileHandler alone,
+ * checks the formatter's line shape before its date alarm has fired. With a temporary log file it
+ * then requests the portal page with the page logger off and expects no page record, switches the
+ * logger on, requests the page with two known user agents, and matches both page records in the
+ * file in that order. The second test drives SiteAnalyzerFileHandler alone,
  * without the portal, and checks that one record creates the log file.
  */
 package com.ibm.wps.services.siteanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.launcher.PortalLauncher;
@@ -28,7 +30,8 @@
 
 /**
  * With the page logger of the site analyzer log service switched on in its settings, the engine's
- * render of a page writes the page's record to the site analyzer log file.
+ * render of a page writes the page's record to the site analyzer log file. With it switched off,
+ * no page record is written.
  */
 public class SiteAnalyzerPageLoggerTest {
     @Rule
@@ -51,24 +54,24 @@
                 settings.load(in);
             }
             settings.put("SiteAnalyzerFileHandler.fileName", log.getPath());
+            settings.put("SiteAnalyzerPageLogger.isLogging", "false");
+            ServiceManager.reconfigure(SiteAnalyzerLogService.class, settings, false);
+            requestPage(server, "unlogged-agent");
+            // With the logger off the page is served, but no page record reaches the file.
+            assertFalse(log.exists() && readLog(log).contains("GET /Page/"));
+
             settings.put("SiteAnalyzerPageLogger.isLogging", "true");
             ServiceManager.reconfigure(SiteAnalyzerLogService.class, settings, false);
             Thread.sleep(1500); // the formatter's date is set by its alarm each second
 
-            // The server was started on port 0, so the port it actually bound is read from its
-            // first connector.
-            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/wps/portal").openConnection();
-            con.setRequestProperty("User-Agent", "test-agent");
-            // Reading the response code sends the request; the body is then closed unread.
-            assertEquals(200, con.getResponseCode());
-            con.getInputStream().close();
+            requestPage(server, "test-agent");
+            String text = readLog(log);
+            assertTrue(text, text.matches("(?s)" + pageRecord("test-agent") + ".*"));
 
-            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-            // The record shows the client host, two dashes, the date, the page request line,
-            // status 200, -1, an empty quoted field and the user agent set above.
-            assertTrue(text, text.matches("(?s)(127\\.0\\.0\\.1|localhost) - - \\[\\d\\d/\\w{3}/\\d{4}:\\d\\d:\\d\\d:\\d\\d [+-]\\d{4}\\] "
-                    + "\"GET /Page/\\S+ HTTP/1\\.1\" 200 -1 \"\" \"test-agent\" .*"));
+            // A second request adds its own record behind the first one.
+            requestPage(server, "other-agent");
+            text = readLog(log);
+            assertTrue(text, text.matches("(?s)" + pageRecord("test-agent") + ".*" + pageRecord("other-agent") + ".*"));
         } finally {
             server.stop();
         }
@@ -89,4 +92,26 @@
         // The file must exist after the first record alone.
         assertTrue(log.exists());
     }
+
+    private static void requestPage(Server server, String userAgent) throws Exception {
+        // The server was started on port 0, so the port it actually bound is read from its
+        // first connector.
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/wps/portal").openConnection();
+        con.setRequestProperty("User-Agent", userAgent);
+        // Reading the response code sends the request; the body is then closed unread.
+        assertEquals(200, con.getResponseCode());
+        con.getInputStream().close();
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    private static String pageRecord(String userAgent) {
+        // The record shows the client host, two dashes, the date, the page request line,
+        // status 200, -1, an empty quoted field and the given user agent.
+        return "(127\\.0\\.0\\.1|localhost) - - \\[\\d\\d/\\w{3}/\\d{4}:\\d\\d:\\d\\d:\\d\\d [+-]\\d{4}\\] "
+                + "\"GET /Page/\\S+ HTTP/1\\.1\" 200 -1 \"\" \"" + userAgent + "\" ";
+    }
 }
